The integer set that collects pending holes, removals and deltas often holds the same number more than once. Only the heads of its lists are checked when a number is added, and intervals are prepended without looking at what is already there. A number that is already inside an interval, or that sits next to a later entry, is simply stored again. Iteration then returns repeats, and a single at Integer.MIN_VALUE can wrap into a bogus interval. Each insertion should leave every number held once, with touching and overlapping entries merged, so iterators see each number exactly once.

The set keeps two singly linked lists: values for lone numbers and ranges for intervals, where each interval is a start node followed by an end node. insertValue looks only at the head of each list. If the first single equals the number, or is one away from it, it acts on it. Otherwise it checks whether the number is one below the start or one above the end of the first interval. Failing all of that, it prepends a new single. insertRange prepends the interval without looking at anything. The comment in insertValue admits the result: numbers matching a later single or interval go undetected, so the lists may hold repeats.

That matters because the set is not just storage. Pending holes, possible removals, required additions and delta trails are all built through addValue and addRange and then read back through IntRangeSetIterator. The iterator returns the singles first and then every number of every interval. So any repeat in the lists becomes a repeat in what a propagator sees. Take addRange(1, 5) followed by addValue(3). No singles exist yet, and 3 is neither 0 nor 6, so 3 becomes a single. Iteration then yields 3, 1, 2, 3, 4, 5, and 3 is seen twice. The element and interval reads, which some callers use to walk singles and whole intervals separately, report a single that lies inside an interval.

Fragmentation is the milder form of the same weakness. Build [4, 7] with addRange, then add 9 and then 8. Adding 8 finds the head single 9, one above it, and forms [8, 9] at the front of ranges while [4, 7] stays behind. Iteration gives 8, 9, 4, 5, 6, 7. Nothing is repeated there, but the set is split into pieces that plainly belong together, and interval readers see two intervals.

There is also an arithmetic trap in the head checks. They compare with value + 1 and value - 1 in int arithmetic. If the head single is Integer.MIN_VALUE and Integer.MAX_VALUE is added, value + 1 wraps to MIN_VALUE. The test values.value == value + 1 then succeeds and builds the interval [MAX_VALUE, MIN_VALUE]. The iterator reads an interval whose start is not below its end as its start alone, so MIN_VALUE silently vanishes from the set. The mirror case does the same through value - 1.

What I want is a set that is always normalised after insertion. No number is held twice. No single lies inside or next to an interval. No two singles are adjacent. No two ordered intervals overlap or touch. With that, each of the three reading styles gets each number once, and interval readers get maximal intervals.

I could sort both lists and merge in order, but that would change the order in which callers see entries for no gain. Today a new single or interval goes to the front, and I keep that. A number that widens an existing interval widens it where it stands. A number that pairs with a single becomes a new interval at the front of ranges, as it does today. A new interval from insertRange is still prepended, and then it swallows whatever it touches. For the common cases the head-based code already handled, the shape comes out the same. Singles {5, 9} plus 4 still give singles {9} and [4, 5] at the front, and [4, 7] plus 3 still gives [3, 7].

The merging itself goes into one routine, absorb. It takes the start node of an interval and repeatedly pulls in every single and every other ordered interval that overlaps or touches it. It widens the interval and unlinks what it took. The scan has to repeat, because widening can bring more into reach. A single absorbed on one side can make the interval touch another interval, and that in turn can reach another single. Every pass that changes something removes at least one entry, so the loop ends. Unlinking an interval means skipping two nodes: either ranges moves to the node after the end node, or the previous interval's end node is pointed past it. The interval being widened is never unlinked, because it is compared by identity and skipped.

Adjacency is tested by a small helper, touches, that widens the bounds to long before adding or subtracting one. That removes the wrap-around: [MAX_VALUE, MAX_VALUE] and [MIN_VALUE, MIN_VALUE] no longer look adjacent. In the example above, inserting MAX_VALUE next to a single MIN_VALUE now leaves two singles, and both numbers are still read back. Widening an interval goes through a helper that only moves a bound outward. That is enough, because touches already guarantees the union is contiguous.

insertValue becomes four cases. If the number is already held, return. If some ordered interval touches it, widen the first such interval and absorb. If some single is one away from it, prepend [value, value] to ranges and absorb, which also takes in a single on the other side, so singles {3, 5} plus 4 give [3, 5]. Otherwise, prepend a single. The membership test is a package-private contains. It is useful to callers who want to ask the set directly, and insertValue needs it anyway.

Intervals whose start lies above their end need a decision. Neither the constructor nor insertRange rejects them, and the iterator reads such an interval as its start alone. Rejecting or converting them would change what interval readers get from calls that work today. So I leave them exactly as given: they are prepended unchanged and never take part in merging. contains treats one as holding its start, which matches what iteration returns. Every ordered interval and every single stays normalised around them.

For the reworked examples: addRange(1, 5) then addValue(3) now finds 3 in [1, 5] and does nothing, so iteration yields 1, 2, 3, 4, 5. [4, 7] plus 9 plus 8 now widens [4, 7] to [4, 8], absorbs the single 9, and ends as [4, 9] with no singles, so iteration yields 4 through 9 in order. Adding [3, 4] to singles {2, 9} and interval [5, 6] prepends [3, 4], absorbs 2 and [5, 6], and leaves singles {9} and [2, 6].

The cost is that each insertion walks both lists instead of looking at two heads, so inserting n numbers is quadratic in the worst case. These sets hold the changes of a single propagation step, so I expect them to stay small. A sorted structure would be faster, but it would change iteration order.

Comments that the new behaviour makes false have to go: the note about repeats in insertValue disappears with the old code, and insertRange no longer merely prepends. The class header, the element and interval reading comment, the constructor and the fields get wording that states the normalisation. Tests should pin the cases above: a value inside a later interval, a value bridging two intervals, a value bridging two singles, an interval swallowing singles and intervals on both sides, the MIN_VALUE and MAX_VALUE pair, and an inverted interval staying untouched and read as its start. Each should be checked through both the number-by-number iterator and the element and interval reads.

@@ -2,7 +2,12 @@
  * Holds a set of integers as two singly linked lists of IntNode: values for single numbers and
  * ranges for inclusive intervals, each interval stored as a start node followed by its end node.
  * The static addValue and addRange create the set on first use and otherwise insert in place.
- * IntRangeSetIterator reads the singles first and then every number of each interval. Separately,
+ * Insertion keeps the lists disjoint: a number already held is ignored, and a number or interval
+ * that overlaps or touches existing entries is merged with them into one interval, so no number
+ * is held twice, no single lies next to another single or an interval, and no two intervals
+ * touch. An interval given with its start above its end is kept as it comes and is never merged.
+ * IntRangeSetIterator reads the singles first and then every number of each interval, so each
+ * number of the set is returned once. Separately,
  * the value and next fields let IntRangeSet objects form a plain chain, which
  * IntRangeSetValueIterator walks.
  */
@@ -113,7 +118,9 @@
 
         /**
          * The element and interval methods let a caller read singles and whole intervals
-         * separately without expanding ranges. getElementValue and the interval getters expect the
+         * separately without expanding ranges. Because insertion merges entries, the singles
+         * read this way never fall inside or next to an interval, and the ordered intervals never
+         * overlap or touch one another. getElementValue and the interval getters expect the
          * matching has method to have returned true.
          */
         public boolean hasNextElement() {
@@ -168,62 +175,156 @@
         this.ranges = null;
     }
 
+    /**
+     * Holds the single interval [start, end]; an interval with start above end is kept as given.
+     */
     IntRangeSet(int start, int end) {
         this.values = null;
         this.ranges = new IntNode(start, new IntNode(end, null));
     }
 
     void insertValue(int value) {
-        // Case 1: value equals or is adjacent to the head of the single values.
-        if (values != null) {
-            if (values.value == value) {
+        // Case 1: value is already held, as a single or inside an interval.
+        if (contains(value)) {
+            return;
+        }
+        // Case 2: value touches an ordered interval; widen the first such interval in place and
+        // merge whatever now touches it. With [4, 7] and [9, 12], 8 gives the one interval [4, 12].
+        for (IntNode node = ranges; node != null; node = node.next.next) {
+            if (isOrdered(node) && touches(node.value, node.next.value, value, value)) {
+                widen(node, value, value);
+                absorb(node);
                 return;
             }
-            else if (values.value == value + 1) {
-                // Head of values is value + 1: move it to ranges as [value, head].
-                IntNode node = values;
-                // The old head node is reused as the interval's end, so singles {5, 9} plus 4
-                // become singles {9} and interval [4, 5] at the front of ranges.
-                values = values.next;
-                node.next = ranges;
-                ranges = new IntNode(value, node);
+        }
+        // Case 3: value is next to a single; the two become an interval at the front of ranges,
+        // so singles {5, 9} plus 4 give singles {9} and [4, 5]. A single on the other side is
+        // taken in as well, so singles {3, 5} plus 4 give [3, 5].
+        for (IntNode node = values; node != null; node = node.next) {
+            if (touches(node.value, node.value, value, value)) {
+                ranges = new IntNode(value, new IntNode(value, ranges));
+                absorb(ranges);
                 return;
             }
-            else if (values.value == value - 1) {
-                // Head of values is value - 1: move it to ranges as [head, value].
-                IntNode node = new IntNode(value, ranges);
-                // Here the old head becomes the start node and the new node the end, so singles
-                // {5} plus 6 give interval [5, 6].
-                ranges = values;
-                values = values.next;
-                ranges.next = node;
-                return;
-            }
-        }
-        // Case 2: try to extend a range.
-        if (ranges != null) {
-            // Only the first interval is checked: with [4, 7] first, 3 makes it [3, 7] and 8 makes
-            // it [4, 8]. Numbers matching a later single or interval are not detected and are
-            // prepended as new singles, so the lists may hold repeats.
-            if (ranges.value - 1 == value) {
-                ranges.value -= 1;
-                return;
-            }
-            else if (ranges.next.value + 1 == value) {
-                ranges.next.value += 1;
-                return;
-            }
-        }
-        // Case 3: add new value.
+        }
+        // Case 4: add new value.
         values = new IntNode(value, values);
         return;
     }
 
     void insertRange(int start, int end) {
-        // Prepends the interval as a start node and an end node without merging or checking order.
+        // Prepends the interval as a start node and an end node. An interval with its start above
+        // its end is left as it is, since the iterator reads it as its start alone.
         ranges = new IntNode(start, new IntNode(end, ranges));
-    }
-
+        if (start <= end) {
+            // Merge every single and interval that overlaps or touches the new one, so with
+            // singles {2, 9} and interval [5, 6], adding [3, 4] leaves singles {9} and [2, 6].
+            absorb(ranges);
+        }
+    }
+
+    /**
+     * Tells whether value is held, either as a single or inside an interval. An interval whose
+     * start lies above its end holds only its start, as the iterator reads it.
+     */
+    boolean contains(int value) {
+        for (IntNode node = values; node != null; node = node.next) {
+            if (node.value == value) {
+                return true;
+            }
+        }
+        for (IntNode node = ranges; node != null; node = node.next.next) {
+            if (isOrdered(node)) {
+                if (node.value <= value && value <= node.next.value) {
+                    return true;
+                }
+            }
+            else if (node.value == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the interval whose start node is range until nothing else overlaps or touches it.
+     * Every single within one of its bounds is unlinked from values, and every other ordered
+     * interval that overlaps or touches it is unlinked from ranges and folded in. Widening can
+     * bring more entries into reach, so the scan repeats until a pass changes nothing.
+     */
+    private void absorb(IntNode range) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            IntNode prev = null;
+            IntNode node = values;
+            while (node != null) {
+                if (touches(range.value, range.next.value, node.value, node.value)) {
+                    widen(range, node.value, node.value);
+                    if (prev == null) {
+                        values = node.next;
+                    }
+                    else {
+                        prev.next = node.next;
+                    }
+                    changed = true;
+                }
+                else {
+                    prev = node;
+                }
+                node = node.next;
+            }
+            IntNode prevEnd = null;
+            node = ranges;
+            while (node != null) {
+                IntNode end = node.next;
+                if (node != range && isOrdered(node)
+                        && touches(range.value, range.next.value, node.value, end.value)) {
+                    widen(range, node.value, end.value);
+                    if (prevEnd == null) {
+                        ranges = end.next;
+                    }
+                    else {
+                        prevEnd.next = end.next;
+                    }
+                    changed = true;
+                }
+                else {
+                    prevEnd = end;
+                }
+                node = end.next;
+            }
+        }
+    }
+
+    /**
+     * Moves the bounds of the interval starting at range outward to cover [start, end].
+     */
+    private static void widen(IntNode range, int start, int end) {
+        if (start < range.value) {
+            range.value = start;
+        }
+        if (end > range.next.value) {
+            range.next.value = end;
+        }
+    }
+
+    private static boolean isOrdered(IntNode start) {
+        return start.value <= start.next.value;
+    }
+
+    /**
+     * Tells whether [aStart, aEnd] and [bStart, bEnd] overlap or lie next to each other. The
+     * bounds are widened to long so that Integer.MAX_VALUE and Integer.MIN_VALUE never wrap
+     * around and look adjacent.
+     */
+    private static boolean touches(int aStart, int aEnd, int bStart, int bEnd) {
+        return (long) bStart <= (long) aEnd + 1 && (long) bEnd >= (long) aStart - 1;
+    }
+
+    /**
+     * Adds value to iset, creating the set when iset is null; a number already held is ignored.
+     */
     static IntRangeSet addValue(int value, IntRangeSet iset) {
         if (iset == null) {
             return new IntRangeSet(value);
@@ -234,6 +335,10 @@
         }
     }
 
+    /**
+     * Adds [start, end] to iset, creating the set when iset is null; an ordered interval is merged
+     * with every entry it overlaps or touches.
+     */
     static IntRangeSet addRange(int start, int end, IntRangeSet iset) {
         if (iset == null) {
             return new IntRangeSet(start, end);
@@ -247,6 +352,9 @@
     int value;
     IntRangeSet next;
 
+    /**
+     * Singles and intervals, kept disjoint and non-adjacent by insertValue and insertRange.
+     */
     IntNode values;
     IntNode ranges;
 }
